The X-axis settings panel for history trends has no on-screen control for the update interval or its unit. The panel creates and tracks both values, and they are loaded and saved with the rest of the X-axis info. But they never appear in the time section, so a user cannot see or change how often the trend refreshes. Whatever interval the trend already has is carried along unseen. The time section should show the update interval and its second/minute unit, so users can set it like the display span and the start time.

getTimePanel builds a titled time section with a GridBagLayout. The method's own description says it creates the format field, the span and update spinners and combos, and the date controls that getObject and setObject read. The components actually placed in the panel are different. Row 0 holds the format label and field. Row 1 holds the span label, span spinner and unit combo. Row 2 holds the start-date label, date combo, time label and time spinner. The update spinner and the update unit combo are never handed to timePanel.add, so they exist only as fields. The constructor and getObject/setObject still treat them as real controls.

A stored interval therefore round-trips silently. If a trend was saved with an update time of 5.0 in seconds, setObject puts 5.0 into the hidden spinner, and getObject later finds no difference in it and writes nothing back. The user never sees the value. The only way to change it is outside this customizer. A trend set to refresh every 30 seconds looks, in this dialog, exactly like one that refreshes every 0.1 seconds.

The fix is to give the update controls their own row, row 3, beneath the start date. Row 2 is already full across columns 0 to 3, and row 1 is taken by the display span. I considered squeezing the update combo into row 1 next to the span unit. But that row uses gridwidth 2 for timeComboBox to absorb spare width, and two unit combos side by side would be easy to confuse. A separate row with its own caption matches how the span row reads: label in column 0, spinner in column 1, unit combo in column 2 spanning two columns with weightx 1.0 and a WEST anchor.

The caption needs a new label. The existing field named updateIntervalLabel actually shows "시작 일자" for the start-date row, and other code may refer to it, so I leave its text and name alone. I add a separate updateLabel field with the text "갱신 주기". I use a Korean literal because the neighbouring captions in this method, "최소 주기", "시작 일자" and "시각", are written the same way rather than through Messages.

For constraints, getTimePanel already uses the local names 1, 3 to 7, 11 to 17 and the unnumbered one. I declare gridBagConstraints18, 19 and 20 inside this method. The same names exist in getGridPanel, but they are local to that method and do not clash. The insets follow the rows above: 3 pixels top and bottom for the last row, 10 pixels left before the spinner as for the span spinner, and 5 before the combo. The spinner's 80 by 22 and the combo's 50 by 22 preferred sizes already match the span row, so the two rows line up.

The enabling logic needs no change. The update combo is already registered with this panel as its ActionListener under the "update" command, and that command probably re-syncs the spinner through setUpdateSpinnerModel. So once the controls are visible, choosing minutes should disable the spinner at 1.0 and choosing seconds should re-enable it. The user now sees this, where before it happened invisibly.

Take the example again. Under the present code, a stored 5.0 seconds shows nothing, and getObject returns false unless something else changed. With the row added, the spinner shows 5.0 next to the seconds entry. If the user types 2.5, getObject should report a change and write 2.5 with the seconds type. If the user picks minutes, the spinner greys out at 1.0 and the trend should store one minute. Callers keep the same calls, new HistoryTrendXAxisPanel(), setObject(info) and getObject(info). The only difference they see is that the boolean from getObject can now become true because of an edit to the update interval.

Edge cases are limited. The spinner model's bounds, which I expect to be 0.1 to 60.0, are unchanged. Persisted values are untouched, because nothing in how values are read or written changes. The outer layout gives its spare height to the label section, so a taller time section simply pushes the other sections down. Only the panel's fixed initial size might now be a little short, and the enclosing layout decides the real bounds anyway.

Two comments must stay truthful. The row summary above the timePanel.add calls lists rows 0 to 2 and needs row 3. The getTimePanel description should say that the update controls are placed in the panel, not just created.

A test should check three things. Both the update spinner and the update combo have timePanel as their parent. After setObject with a stored interval, the spinner shows that value. Selecting the minute entry disables the spinner and makes getObject store the minute type with 1.0, while selecting seconds leaves it editable.

@@ -71,6 +71,10 @@
     private JSpinner updateSpinner = null;
     private JSpinner labelNumberSpinner = null;
     private JLabel updateIntervalLabel = null;
+    /**
+     * Caption of the update interval row; updateIntervalLabel captions the start date instead.
+     */
+    private JLabel updateLabel = null;
 	private JPanel gridPanel = null;
 	private JLabel majorLabel = null;
 	private JLabel colorLabel = null;
@@ -153,7 +157,8 @@
     /**
      * Builds the time sub-panel on the first call and returns the same instance afterwards; it
      * also creates the format field, the span and update spinners and combos, and the date
-     * controls read by getObject and setObject.
+     * controls read by getObject and setObject. The update interval spinner and its unit combo
+     * get their own row so the user can see and edit them.
      */
     private JPanel getTimePanel() {
         if (timePanel == null) {
@@ -215,6 +220,26 @@
             gridBagConstraints.gridy = 2;
             updateIntervalLabel = new JLabel();
             updateIntervalLabel.setText("시작 일자");
+            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+            gridBagConstraints18.gridx = 0;
+            gridBagConstraints18.anchor = GridBagConstraints.WEST;
+            gridBagConstraints18.insets = new Insets(3, 0, 3, 0);
+            gridBagConstraints18.gridy = 3;
+            GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+            gridBagConstraints19.gridx = 1;
+            gridBagConstraints19.anchor = GridBagConstraints.WEST;
+            gridBagConstraints19.insets = new Insets(3, 10, 3, 0);
+            gridBagConstraints19.gridy = 3;
+            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+            gridBagConstraints20.fill = GridBagConstraints.NONE;
+            gridBagConstraints20.gridy = 3;
+            gridBagConstraints20.weightx = 1.0D;
+            gridBagConstraints20.gridwidth = 2;
+            gridBagConstraints20.anchor = GridBagConstraints.WEST;
+            gridBagConstraints20.insets = new Insets(3, 5, 3, 0);
+            gridBagConstraints20.gridx = 2;
+            updateLabel = new JLabel();
+            updateLabel.setText("갱신 주기");
             
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
             gridBagConstraints7.fill = GridBagConstraints.NONE;
@@ -284,7 +309,7 @@
             formatTextField = new JTextField();
             // Row 0 holds the format field spanning three columns; row 1 holds the span label,
             // spinner and unit combo; row 2 holds the start label, date combo, time label and time
-            // spinner.
+            // spinner; row 3 holds the update interval label, spinner and unit combo.
             timePanel.add(formatLabel, gridBagConstraints12);
             timePanel.add(formatTextField, gridBagConstraints14);
             timePanel.add(timeLabel, gridBagConstraints15);
@@ -294,6 +319,9 @@
             timePanel.add(dateComboBox, gridBagConstraints11);
             timePanel.add(timeSecLabel,gridBagConstraints17);
             timePanel.add(dateSpinner,gridBagConstraints16);
+            timePanel.add(updateLabel, gridBagConstraints18);
+            timePanel.add(updateSpinner, gridBagConstraints19);
+            timePanel.add(updateComboBox, gridBagConstraints20);
         }
         return timePanel;
     }
